A component that starts listening while a device is already recording never learns about that recording. Record starts only reach listeners registered at that moment, and nothing keeps them afterwards. There is also no way to unregister, so a short-lived screen stays attached forever.

Let callers ask which devices are recording, with category, codec and mode, and let a new listener opt in to hearing about recordings already running. A recording counts as over on stop, device offline or device removal. Listeners must be able to unregister, even from inside a callback. Existing registrations must behave as they do today.

The object turns a record start into a single pass over `recordListeners`. It parses the codec and the mode, calls `onRecordStart` on whatever is in the list, and then forgets both values. The only per-device state next to the list is the category looked up in `deviceCategories`, which says what kind of device it is and nothing about what it is doing. A start is therefore visible only to listeners that were registered before it arrived.

Take the value "512" for a registered card device. `dpValue.substring(1, 2)` gives 1 and `dpValue.substring(2, 3)` gives 2, so the callback carries `AudioCodec.parse(1)` and `RecordMode.parse(2)`. If the list is empty at that moment, the `forEach` does nothing and the information is gone. A screen that registers a second later receives nothing until the stop arrives, and then it gets a stop for a recording it never knew about.

The second half of the gap is leaving. `recordListeners` is a private list that `addRecordListener` appends to, and the list belongs to a singleton object. The existing caller, the observer in the earphone package, registers one listener held in a private field, which probably suits something that lives as long as the process. A screen that wants to show a running recording does not live that long, so joining late is only useful if it can also detach.

I want the object to remember the last start of each device until that recording is over. A small immutable data class, `ActiveRecord`, holds the same four values that `onRecordStart` passes, and a map keyed by devId holds one of them per device. Under the new lines, "512" stores a record with the device's category, `AudioCodec.parse(1)` and `RecordMode.parse(2)` whether or not anyone is listening. `getActiveRecord(devId)` then returns it at any later point until the recording ends.

Three events end a recording here. A stop command removes the record, and so does the offline branch of `onStatusChanged`, because listeners are told `onDeviceOffline` there and no stop can be relied on afterwards. The third is `onDeviceRemoved`. Once the category entry is gone, later updates for that device are ignored, so a stop would never clear the record and the device would look as if it were recording for good.

The order of state change and notification matters. I store the record before calling `onRecordStart`, and I remove it before calling `onRecordStop` or `onDeviceOffline`. A listener that calls `getActiveRecord` from inside its callback then sees an answer that agrees with the event it is handling. The opposite order would report a device as still recording in the middle of its own stop callback.

A repeated start needs no special case. If "512" is followed by "521" without a stop between them, the second record replaces the first, and listeners get both calls exactly as they do now. A bare "6" for a device with no record removes nothing and still reaches every listener. If the `toInt()` call throws on a non-digit, it throws before the record is stored, so a bad value cannot leave a half-made entry behind.

For listeners that join late, a query alone would be enough in principle, since the caller could register and then read the records itself. Every such caller would then have to translate a record into the work its `onRecordStart` already does. I prefer an overload of `addRecordListener` with a `replayActive` flag that calls `onRecordStart` once per running recording. A private `notifyRecordStart` serves both the live path and the replay, so the two cannot drift apart in the arguments they pass.

Replay has to be opt-in. Replaying on every registration would make the existing observer receive a start it does not get today if it registers during a recording, and its reaction to that is something I would not want to change silently. The one-argument function stays as a real function and passes `false`, so its signature is intact for Kotlin and Java callers alike. Registering a listener that is already present still has no effect, even with the flag set, because that listener has either heard the start already or chosen not to have it replayed.

Unregistering raises a problem in the current container. `arrayListOf` gives an `ArrayList`, and a listener that removes itself while `forEach` is walking the list can cause a `ConcurrentModificationException`. Detaching from `onRecordStop` is the most natural thing for a screen to do, so that case has to work. `CopyOnWriteArrayList` iterates over a snapshot, keeps insertion order, and offers `addIfAbsent`, which replaces the separate `contains` and `add` with one atomic step. Copying the list before each `forEach` would also work, but every notification site would have to remember to do it.

The snapshot has one consequence that belongs in the doc comment. An event whose delivery has already begun may still reach a listener that another listener has just removed. For a listener that removes itself in its own callback this makes no difference to live events, because each event visits it once.

The record map is a `ConcurrentHashMap`, because queries will probably come from the UI while updates arrive on whatever thread the device SDK uses, which still has to be checked. `getActiveRecords` copies the values through the `ArrayList` constructor instead of Kotlin's `toList()`. The latter reads the size first and, for a single element, takes the first item from an iterator, which can fail if that item disappears in between. Callers receive a copy, so they cannot alter the state and it does not change under them.

Replay does not close every race. The listener is added first and the records are read second, so a start that lands in between may be heard twice, whereas the reverse order could lose it. If a stop runs on another thread during the replay, the replayed start could still arrive after that stop. A lock around all callbacks would prevent this, but it would mean calling foreign code while holding it. I document that the replay runs on the calling thread before the function returns, and a caller on the same thread as the device updates sees neither effect.

A test should send "512" with no listeners, check the stored category, codec and mode, and then add one listener with `replayActive` and one without, expecting exactly one `onRecordStart` on the first and none on the second. It should then check that "6", an offline status and a device removal each leave `getActiveRecord` returning null, with the first two already null inside the callback. A last case registers two listeners, lets the first remove itself in `onRecordStop`, and expects the second to be called and the first to stay silent on the next start.

@@ -5,8 +5,10 @@
  * method reads a product config entry to pick a category, and only for the card or pro-earphone
  * category stores it by devId and attaches deviceStatusListener. That listener sends data-point
  * updates to dealRecordControlDp and reports offline devices to every record listener. The
- * devId-to-category map is the shared state: only devices in it produce record events, and device
- * removal deletes the entry.
+ * devId-to-category map decides which devices produce record events, and device removal deletes the
+ * entry. The last start of each device is kept until a stop, an offline report or the removal of
+ * the device, so a component that arrives in the middle of a recording can query it or have it
+ * replayed when it registers its listener.
  */
 package com.calverex.smart.ai.audio.manager
 
@@ -29,11 +31,24 @@
 import com.calverex.smart.homepage.trigger.api.AbsHomepageTriggerService
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.HomeDataListener
 
 object AudioDeviceSilentRegister {
 
     val logTag = "SilentRegister"
+
+    /**
+     * A recording that a device has started and not yet ended. It holds the same values that
+     * onRecordStart passed to the listeners.
+     */
+    data class ActiveRecord(
+        val devId: String,
+        val deviceCategory: AudioDeviceCategory,
+        val audioCodec: AudioCodec,
+        val mode: RecordMode
+    )
 
     /**
      * Each callback gets the devId and the category stored when the device was registered;
@@ -56,9 +71,19 @@
     }
 
     /**
-     * Kept in insertion order, and addRecordListener keeps duplicates out.
-     */
-    private val recordListeners = arrayListOf<IAudioChannelRecordListener>()
+     * Kept in insertion order, and addRecordListener keeps duplicates out. Iteration works on a
+     * snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val recordListeners = CopyOnWriteArrayList<IAudioChannelRecordListener>()
+
+    /***
+     * key: devId
+     * value: the last start received from the device, until the recording is over
+     *
+     * Always updated before the listeners are called, so a query made inside a callback agrees
+     * with the event being delivered.
+     */
+    private val activeRecords = ConcurrentHashMap<String, ActiveRecord>()
 
     /***
      * key: devId
@@ -74,10 +99,12 @@
 
         }
 
-        // Deleting the entry makes dealRecordControlDp ignore any later updates for this device.
+        // Deleting the category makes dealRecordControlDp ignore any later updates for this device.
+        // A stop would be ignored too, so the active record has to be dropped here as well.
         override fun onDeviceRemoved(devId: String?) {
             devId?.apply {
                 deviceCategories.remove(this)
+                activeRecords.remove(this)
             }
         }
 
@@ -131,6 +158,8 @@
         // Only a change to offline is reported; a device coming back online sends nothing.
         override fun onStatusChanged(devId: String, online: Boolean) {
             if (!online) {
+                // An offline device may never send its stop, so its recording counts as over.
+                activeRecords.remove(devId)
                 recordListeners.forEach { listener -> listener.onDeviceOffline(devId) }
             }
         }
@@ -176,18 +205,22 @@
             val recordMode = RecordMode.parse(dpValue.substring(2, 3).toInt())
 
             // The !! holds because the containsKey guard at the top already passed for this devId.
+            val activeRecord = ActiveRecord(
+                devId,
+                deviceCategories[devId]!!,
+                audioCodec,
+                recordMode
+            )
+            // Stored even when nobody is listening yet; a repeated start replaces the old record.
+            activeRecords[devId] = activeRecord
             recordListeners.forEach { listener ->
-                listener.onRecordStart(
-                    devId,
-                    deviceCategories[devId]!!,
-                    audioCodec,
-                    recordMode
-                )
+                notifyRecordStart(listener, activeRecord)
             }
             // 结束录音
         } else if (cmd == "6") {
             // A stop command has no length check, so "6" alone is enough; other leading characters
             // are ignored.
+            activeRecords.remove(devId)
             recordListeners.forEach { listener ->
                 listener.onRecordStop(
                     devId,
@@ -252,12 +285,65 @@
     }
 
     /**
-     * Registering the same listener a second time has no effect.
+     * Registering the same listener a second time has no effect. Recordings that are already
+     * running are not reported to the listener.
      */
     fun addRecordListener(listener: IAudioChannelRecordListener) {
-        if (!recordListeners.contains(listener)) {
-            recordListeners.add(listener)
-        }
+        addRecordListener(listener, false)
+    }
+
+    /**
+     * With replayActive set, onRecordStart is called once for every recording that is already
+     * running. These calls are made on the calling thread before this method returns. A listener
+     * that is already registered gets no replay.
+     */
+    fun addRecordListener(listener: IAudioChannelRecordListener, replayActive: Boolean) {
+        if (!recordListeners.addIfAbsent(listener)) {
+            return
+        }
+        // The listener is added before the records are read, so a start arriving in between
+        // cannot be missed.
+        if (replayActive) {
+            getActiveRecords().forEach { activeRecord ->
+                notifyRecordStart(listener, activeRecord)
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback. An event whose delivery has already begun can still
+     * reach the removed listener. Removing an unknown listener has no effect.
+     */
+    fun removeRecordListener(listener: IAudioChannelRecordListener) {
+        recordListeners.remove(listener)
+    }
+
+    /**
+     * Returns the running recording of the device, or null if it is not recording.
+     */
+    fun getActiveRecord(devId: String): ActiveRecord? {
+        return activeRecords[devId]
+    }
+
+    /**
+     * Returns a copy of all running recordings, in no particular order.
+     */
+    fun getActiveRecords(): List<ActiveRecord> {
+        // The constructor copies safely while another thread changes the map; toList() reads the
+        // size first and can fail if the only record disappears.
+        return ArrayList(activeRecords.values)
+    }
+
+    private fun notifyRecordStart(
+        listener: IAudioChannelRecordListener,
+        activeRecord: ActiveRecord
+    ) {
+        listener.onRecordStart(
+            activeRecord.devId,
+            activeRecord.deviceCategory,
+            activeRecord.audioCodec,
+            activeRecord.mode
+        )
     }
 
     fun register() {
